The reply screen does more work than it needs on its busiest paths. On every keystroke in the reply box, the watcher resets the submit button's clickability and alpha and rewrites the counter, even when nothing visible changes. Submitting joins the picture URLs by repeated string concatenation and assembles every field before it checks that the description is blank. A picked video's result is also parsed from the intent twice. Typing should only touch views whose state actually changes, and the other steps should skip work they throw away. Everything the user sees and sends must stay the same.

The text watcher on `etInput` is the most frequent path on this screen. `afterTextChanged` runs once for every character typed or deleted. Each time it calls `setClickable` and `setAlpha` on `tvSure`, whether or not the empty/non-empty state has changed, then builds a new counter string and calls `setText` on `tvInputNum`. For a 150-character reply that means 150 clickable writes, 150 alpha writes and 150 counter updates. Only the first character, and any return to empty, actually changes the button. `setAlpha` in particular can invalidate the view, so repeating it on every keystroke is pure waste.

The button state is a function of one bit: whether the raw length is zero. I want to remember what the watcher last applied and touch the button only when that bit flips. I keep the last seen length in a new field that starts at -1. That gives me both things I need from one int. A value below zero means no call has happened yet, so the first call always applies the state, just as today. Otherwise `lastInputLength > 0` is the bit last applied. I considered a separate boolean for the button and reading the view's current alpha instead. The boolean would need its own "unset" value to keep first-call behaviour. Reading alpha back ties the logic to a float comparison. One int covers both the button and the counter.

The counter only needs rewriting when the length differs from the last shown value. Normal typing always changes the length, so the saving there is small. It still costs nothing to guard, because the same field already holds the previous length. A replacement of equal length, such as an IME swapping one character for another, then skips a redundant `setText`. The displayed text is built exactly as before, the raw length followed by "/200", so the counter reads the same.

An example with the new lines: type "hi", then delete both characters. The first call sees length 1 with `lastInputLength` at -1, so it makes the button clickable at alpha 1, shows "1/200" and stores 1. The second call sees 2. `hasText` is true and so is `1 > 0`, so the button is left alone. The counter becomes "2/200". Deleting to 1 again only updates the counter. Deleting to 0 flips the bit: the button becomes unclickable at 0.4 and the counter shows "0/200". Under the present lines the same four calls give four button updates instead of two. A blank of only spaces still counts as non-empty by raw length, so it still enables the button and is still caught by the trim when submitting. I keep that remark in the comment.

One edge case: the skipping assumes nothing else on the screen changes `tvSure`'s clickability or alpha between keystrokes. As far as I can tell the watcher is the only writer, although registering a click listener probably marks the view clickable once during setup, before any text is typed. That does not break the logic, because the -1 sentinel forces the first keystroke to apply the correct state anyway.

Submitting is the second place. `replyOrderSalesAfterInfo` builds `strPicUrls` with `+=` inside a loop. Each step copies the whole string built so far, and then it strips a leading comma with `substring`. `TextUtils.join(",", uploadList)` does the same in one pass, and `TextUtils` is already imported. I checked that the results match in the odd cases. For [a, b, c] the old code builds ",a", ",a,b", ",a,b,c" and trims to "a,b,c"; join gives "a,b,c". An empty list gives "" both ways, so `img_list` is still left out. A list whose first entry is empty, like ["", b], gives ",,b" trimmed to ",b" under the old code, and join also gives ",b". A single empty entry gives "" both ways.

In the same method, the blank-description check sits after the video URL lookup, the join and the snapshot-suffix replacement. A description of three spaces does all of that and then returns with the `reply_tip` toast. I move the check right after the trim, so a blank reply returns before anything is assembled. The toast and the early return are unchanged, and nothing that runs before them has side effects, so the order of visible behaviour is the same. The map keys and the condition for sending `video_url` and `img_list` do not change.

The third place is the video branch of `onActivityResult`. It already parses the picker result into `videoList` for the size check, then calls `PictureSelector.obtainMultipleResult(data)` a second time to fill `selectListVideo`. I build `selectListVideo` directly from `videoList` instead. This avoids a second parse of the intent extras, and it guarantees the list that passed the size check is the one uploaded. The picture branch parses only once, so I leave it alone.

A test should pin down that the button is unclickable at alpha 0.4 after clearing the text, and clickable at alpha 1 after typing one character. It should check that the counter tracks the raw length, including for spaces. The request map should carry `img_list` as "a,b,c" for three uploaded URLs, with no key when there are none. A whitespace-only description should show the tip and make no request. Nothing here changes what the presenter receives or what the caller gets back, so the result code 1111 path needs no new checks.

@@ -134,6 +134,11 @@
      * After-sales order id from the launch intent, sent with the reply and with each upload.
      */
     private String saleAfterId = "";
+    /**
+     * Length of the reply text at the last afterTextChanged call, or -1 before the first one;
+     * lets the watcher skip button and counter updates that would not change anything.
+     */
+    private int lastInputLength = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -225,18 +230,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text dims the button to 40% and makes it unclickable. This check uses the
-                // raw length, so text of only spaces enables the button and is caught later by the
-                // trim in replyOrderSalesAfterInfo.
-                if (s.length() == 0) {
-                    tvSure.setClickable(false);
-                    tvSure.setAlpha(0.4f);
-                } else {
-                    tvSure.setClickable(true);
-                    tvSure.setAlpha(1);
+                // Runs on every keystroke. Empty text dims the button to 40% and makes it
+                // unclickable; the button is only touched when the text goes from empty to
+                // non-empty or back, and lastInputLength starts at -1 so the first call always
+                // applies it. This check uses the raw length, so text of only spaces enables the
+                // button and is caught later by the trim in replyOrderSalesAfterInfo.
+                int length = s.length();
+                boolean hasText = length > 0;
+                if (lastInputLength < 0 || hasText != (lastInputLength > 0)) {
+                    if (hasText) {
+                        tvSure.setClickable(true);
+                        tvSure.setAlpha(1);
+                    } else {
+                        tvSure.setClickable(false);
+                        tvSure.setAlpha(0.4f);
+                    }
                 }
-                // Shows the raw length against 200, e.g. 57 characters shows 57/200.
-                tvInputNum.setText(s.length()+"/200");
+                // Shows the raw length against 200, e.g. 57 characters shows 57/200; the counter
+                // is only rewritten when the length differs from the last one shown.
+                if (length != lastInputLength) {
+                    tvInputNum.setText(length+"/200");
+                    lastInputLength = length;
+                }
             }
         });
     }
@@ -254,34 +269,24 @@
      * 回复售后单请求
      */
     private void replyOrderSalesAfterInfo() {
-        // Trimmed text: input of three spaces becomes empty and ends the method at the empty check
-        // below, showing the reply_tip toast before any request is made.
+        // Trimmed text: input of three spaces becomes empty and ends the method here, showing the
+        // reply_tip toast before the URLs are assembled or any request is made.
         String describe = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(describe)){
+            RxToast.showToast(getResources().getString(R.string.reply_tip));
+            return;
+        }
         String videoUrl ="";
-        String imgUrl ="";
         // Only the first uploaded video is sent.
         if (uploadListVideo.size()>0) {
             videoUrl =  uploadListVideo.get(0);
         }
-        String strPicUrls = "";
-        // Builds the list with a leading comma, e.g. [a, b] gives ",a,b", which the next step
-        // trims to "a,b"; an empty list leaves "" and img_list is left out.
-        if (uploadList.size() > 0) {
-            for (int i = 0; i < uploadList.size(); i++) {
-                strPicUrls+="," + uploadList.get(i);
-            }
-        }
-        if (strPicUrls.startsWith(",")){
-            strPicUrls = strPicUrls.substring(1);
-        }
+        // Joins the URLs with commas in one pass, e.g. [a, b] gives "a,b"; an empty list gives ""
+        // and img_list is left out.
+        String imgUrl = TextUtils.join(",", uploadList);
         // Removes the snapshot query suffix if present so the plain video URL is posted; a URL
         // without it is unchanged.
         videoUrl = videoUrl.replace("?x-oss-process=video/snapshot,t_1000,m_fast","");
-        imgUrl = strPicUrls;
-        if (TextUtils.isEmpty(describe)){
-            RxToast.showToast(getResources().getString(R.string.reply_tip));
-            return;
-        }
         // user_id, sales_after_id and describe are always sent; video_url and img_list only when
         // non-empty.
         Map<String,String> map = new HashMap<>();
@@ -564,8 +569,9 @@
                             if (data != null) {
                                 LoadingUtil.createLoadingDialog(OrderSaleReplyActivity.this, getResources().getString(R.string.uploading));
                             }
-                            selectListVideo = new ArrayList<>();
-                            selectListVideo.addAll(PictureSelector.obtainMultipleResult(data));
+                            // Reuses the result already parsed for the size check instead of
+                            // reading the intent a second time.
+                            selectListVideo = new ArrayList<>(videoList);
                             // Uploads the one selected video with the current credentials, tagged
                             // with the order id.
                             aliyunUploadFile.UploadFile(OrderSaleReplyActivity.this, accessKeyId, accessKeySecret, securityToken, "https://oss-cn-shanghai.aliyuncs.com/", "yetimall", selectListVideo, saleAfterId, isVideo, 2);
